When the left and right modules of a row differ in height, both are always pinned to the top edge. A short price or button module beside a tall block of text therefore hangs at the top with empty space below it, and a screen cannot ask for anything else. Let code choose whether the modules stand at the top, in the vertical middle or at the bottom of the row, and read that choice back. Any other vertical setting should count as top. Rows that choose nothing must look as they do today, and a module too tall for the row must still start at the top padding.

The row places its two modules in onLayout, and both get the same vertical position: a single local, top, is set to getPaddingTop() and used for the left and the right view alike. Each view then extends down by its own measured height. Nothing in that method compares a module's height with the height of the row, so whichever module is shorter simply sits at the top and leaves its spare space underneath.

That is fine when the two sides are about equally tall, but the row exists to put two different things next to each other. Take a row without padding, a left module 120 pixels high and a right module 40 pixels high, where the row wraps and so is 120 high. Today the right module is laid out from 0 to 40 and the 80 pixels below it stay empty. A screen that wants the short side centred against the text has no option for it here and would have to pad or wrap the inflated view itself.

I want that to be a property of the row, because only the row knows both heights after measuring. A caller could wrap its right view in a container with match_parent height, but the outcome then hangs on how that view is measured in a wrapping row, and each screen would repeat the trick. In onLayout the measured heights are settled and the row's own bounds are passed in, so the offset is a small subtraction.

For the values I use the platform's Gravity constants instead of a private set of numbers or an enum. Anyone writing Android layouts knows TOP, CENTER_VERTICAL and BOTTOM already. The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works through its vertical part and the horizontal part is ignored, which is right because the sides are fixed: left module left, right module right. Whatever is not centre or bottom after masking, including no vertical part at all or a fill, is stored as Gravity.TOP. The getter therefore only ever returns one of three values.

One setting serves both modules, not just the right one. In a wrapping row the taller module fills the content height, so it has no free space and does not move; only the shorter one does, whichever side it is on. In a row that is given a fixed height larger than both, the two move by the same rule, which keeps them centred on one line or standing on one bottom edge. A setting for the right side alone would leave a short left module stuck beside a tall right one.

The calculation goes into a small helper, getModuleTop, which takes the module and the content height. The content height is b - t less the top and bottom padding. Free space is that height less the module's measured height; centre adds half of it to the top padding, bottom adds all of it, and top adds none. For the example above, free space is 80, so the right module goes from 40 to 80 when centred and from 80 to 120 at the bottom. With 10 of top padding and 6 of bottom padding the row is 136 high, the content height is still 120, and the centred module starts at 50.

The case that needs care is a module taller than the content area. The row's height goes through resolveSize, so a fixed height from the parent can be smaller than what the modules want. If the content height is 50 and a module measures 60, the plain subtraction gives -10, and bottom alignment would push the module 10 pixels up over the top padding and cut off its first line. I clamp free space at zero, so such a module starts at the top padding under every setting, exactly where it starts now.

The default has to be top. The room adapters and the room list binder hand over their two views and the constraint ids and expect the present look; they say nothing about vertical placement. With Gravity.TOP the helper returns getPaddingTop(), the very value that top holds today, so those rows do not move. I also do not read android:gravity from the layout attributes: a layout may carry that attribute already without any effect, and starting to honour it could shift existing rows silently.

Changing the setting needs a new layout pass, so the setter calls requestLayout(), as the ratio setter just above it does. Rows in a list are probably bound again and again with the same setting, so the setter returns early when the stored value is unchanged. The widths are not involved at all: the horizontal arguments of both layout calls stay as they are.

A test should lay out a row with modules of 120 and 40 and pin the short one's top at 0, 40 and 80 for the three settings, then swap the sides and expect the same. It should also cover uneven padding, a module taller than a fixed row, a row where the setter is never called, and the getter after Gravity.CENTER and after a value with no vertical part. An odd remainder rounds down: 81 free pixels put 40 above the module and 41 below.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
  * Holds a left and a right module in one row: the right module keeps its own width, the left
  * one gets the rest. The views named by the constraint ids (inside the left module) are narrowed
  * to what is left, so their text does not run under the right module.
+ * A module that is lower than the row stands at its top, unless another vertical gravity is set.
  */
 public class RoomItemAdapterLayoutViewGroup extends ViewGroup {
 
@@ -49,6 +51,29 @@
 
     public void setConstraintRatio(float ratio) {
         constraintRatio = ratio <= 0 ? 1f : Math.min(1f, ratio);
+        requestLayout();
+    }
+
+    /** Where a module lower than the row stands: Gravity.TOP, CENTER_VERTICAL or BOTTOM. */
+    private int moduleVerticalGravity = Gravity.TOP;
+
+    public int getModuleVerticalGravity() {
+        return moduleVerticalGravity;
+    }
+
+    /**
+     * Sets where the modules stand in a row that is higher than they are. Only the vertical part
+     * of the gravity counts; anything but center or bottom is taken as top.
+     */
+    public void setModuleVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == moduleVerticalGravity) {
+            return;
+        }
+        moduleVerticalGravity = vertical;
         requestLayout();
     }
 
@@ -91,14 +116,32 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The top edge of a module within the row, by the vertical gravity. A module higher than the
+     * content area starts at the top padding, so that its beginning is never cut off.
+     */
+    private int getModuleTop(View module, int contentHeight) {
+        int free = Math.max(0, contentHeight - module.getMeasuredHeight());
+        switch (moduleVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         if (leftView != null && leftView.getVisibility() != GONE) {
+            int top = getModuleTop(leftView, contentHeight);
             leftView.layout(getPaddingLeft(), top, getPaddingLeft() + leftView.getMeasuredWidth(),
                     top + leftView.getMeasuredHeight());
         }
         if (rightView != null && rightView.getVisibility() != GONE) {
+            int top = getModuleTop(rightView, contentHeight);
             int right = r - l - getPaddingRight();
             rightView.layout(right - rightView.getMeasuredWidth(), top, right,
                     top + rightView.getMeasuredHeight());
